Expired log files are deleted only when the disk log write handler is constructed. A logger that stays up for weeks never prunes again, so the log directory keeps growing even though an expiry time was configured. Pruning should also happen while the handler is running, at least once for every new day it starts writing to. The rule for what counts as expired stays as it is today. The comments that say pruning runs only at construction should be corrected.

Today `deleteExpiredLogs()` is called only from the constructor. The class header and the comment beside that call both say so, and they note that a long-running handler does not prune again. The handler is built once, from the logger's thread looper, with `expireMillis` passed as `expireTime`. After that first sweep, every file that passes its expiry age stays on disk until the process restarts. For a process that runs for days or weeks, the expiry setting only takes effect at start-up.

The natural place for a second sweep already exists. In `getLogFile`, the calendar is reset to the current time and the date-only file name is recomputed. When `today != lastDay` or the new name differs from `logFileName`, the handler switches to a new day's file. That branch runs once per day change, on the looper thread, just before the new file is created. A file can only cross the expiry line as time passes, and a day boundary is a cheap and predictable checkpoint. So I call `deleteExpiredLogs()` inside that branch, after `logFileName` and `lastDay` have been updated.

I considered pruning on every message. Listing the directory and stat-ing every entry for each log line is wasteful, because expiry is measured in days. A timer posted to the handler with `sendEmptyMessageDelayed` is another option. But `handleMessage` casts `msg.obj` to `String` and uses the result as log content, so an internal message would need its own `what` check and would change the message protocol that callers rely on. The day-change hook needs no new message type and no new state.

The ordering matters. The directory check and `mkdirs` run before the branch, so `deleteExpiredLogs` sees an existing directory. The new day's file does not exist yet when pruning runs, so the sweep cannot remove the file about to be written. The previous day's file was probably written recently, so with any realistic `expireTime` it is far from expiry. The expiry rule itself stays the same: every entry whose `now - file.lastModified()` exceeds `expireTime` is deleted, and failures are logged with `Log.w`.

One edge case is the clock moving backwards to a date whose file already exists and is old enough to be expired. The date change triggers pruning, that file is deleted, and the `!logFile.exists()` path then creates it fresh. The message is still written, so nothing is lost beyond what the expiry rule already allows. Pruning is also tied to the first message of a new day, not to midnight itself. A handler that receives nothing on a given day does not prune that day, but it prunes on the next message that reaches a new date.

A worked example, using the default of 864,000,000 ms mentioned in the file. The handler is built on 2024-05-01, and `2024-04-25.log` was last modified at noon on April 25. At construction its age is about six days, so it is kept. The first message on 2024-05-06 arrives at 00:05. At that moment the file's age is 10 days, 12 hours and 5 minutes, about 907,500,000 ms. Under the present code nothing looks at the file, and it stays until the next restart. Under the new code the day-change branch runs, `diff > expireTime` holds, and the file is deleted before `2024-05-06.log` is created and the line is appended.

The comments need updating to match. The class header should say that expired files are removed when the handler is built and again whenever the day changes. The comment beside the constructor call should no longer claim it is the only place pruning runs. The comment inside the sweep loop can note that the sweep now repeats, since it also warns that every entry in the directory is checked, not just `.log` files. Nothing else in `handleMessage`, the constructor signature or the file naming changes, so the logger's call site keeps working as before.

A test should pin down two things. First, a file that is not expired at construction but is expired at a later day change gets deleted on the first message of that new day. Second, no pruning happens for further messages on the same day, and today's file is never deleted by the rollover sweep. Driving this probably needs a controllable clock, such as a Robolectric shadow of the system clock, together with files given explicit `setLastModified` values.

@@ -4,8 +4,8 @@
  * today's file, which recomputes the date from the current time and creates the directory and file
  * when needed, then appends the text and closes the writer. The calendar and formatter are mutable
  * state used on the looper's thread, and getLogFile reapplies the date-only pattern before each
- * format. Expired files are removed only in the constructor, so a long-running handler does not
- * prune again.
+ * format. Expired files are removed once when the handler is built and again each time getLogFile
+ * switches to a new day's file, so a long-running handler keeps pruning.
  */
 package app.log;
 
@@ -67,7 +67,7 @@
         this.lastDay = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.logDir = logDir;
         this.expireTime = expireTime;
-        // This is the only place pruning runs.
+        // Prune once at start-up; getLogFile prunes again whenever the day changes.
         deleteExpiredLogs();
     }
 
@@ -124,10 +124,14 @@
         // held before.
         dateFormat.applyPattern("yyyy-MM-dd");
         String todayFileName = dateFormat.format(calendar.getTime()) + ".log";
-        // The full date is compared; any change in it selects a new file name.
+        // The full date is compared; any change in it selects a new file name. A new day is also
+        // the point at which older files may have passed expireTime, so pruning runs here, before
+        // the new day's file is created, keeping a handler that stays alive for weeks from
+        // collecting expired files until the next restart.
         if (today != lastDay || !todayFileName.equals(logFileName)) {
             logFileName = todayFileName;
             lastDay = today;
+            deleteExpiredLogs();
         }
 
         File logFile = new File(logDir, logFileName);
@@ -164,6 +168,7 @@
 
         long now = System.currentTimeMillis();
         for (File file : logFiles) {
+            // This sweep runs at construction and again at each day change on the looper thread.
             // Every entry listFiles returns is checked, not only .log files. With the default of
             // 864,000,000 ms, a file last modified 11 days ago has an age of about 950,400,000 ms
             // and is deleted.
